The database test never shows that records stay apart. Every statistics check uses a single id, and the shop lookup only ever holds one shop, so a DAO that ignored the id or the city would still pass. Rows for different ads and shops in different cities should be shown to stay separate. The shop's latitude is also never checked.

Today `statisticsAccumulatePerId` records two clicks for ad 5 and checks that `click_count` is 2. Nothing is ever written for a second ad. The test proves that calls for one id merge into one row, but not that a different id gets a row of its own. `shopsComeBackByCity` inserts one shop in "City" and checks that `findByCity("City").get(0)` is that shop, and that "Other" gives an empty list. With only one shop stored, a `findByCity` that returned every shop, whatever the city, would pass the first check. The "Other" check only shows that a query can come back empty.

I want to sharpen both tests rather than add new methods. The setup is already in place: ad 5 already has two clicks, and the shop is already built. Adding to those gives the clearest contrast.

For the ads, I add one click for ad 6 after ad 5's check. Ad 6 should then have `click_count` 1 and ad 5 should still read 2. If clicks leaked across ids, ad 5 would read 3 or ad 6 would read 3. Ad 6 is probably new in this test's fresh database, since each Robolectric test starts from an empty application.

For the shops, I build a second shop, id 8, in "Town" and insert both in one `insertAll` call. `insertAll` already takes a list, so `Arrays.asList(shop, other)` needs no new import. Then:
- `findByCity("City")` must have size 1 and still hold shop 4.
- `findByCity("Town")` must give shop 8.
- "Other" must still be empty.

With both shops inserted, a city filter that matched everything would give two shops for "City". The new size check catches that, and shop 8 rules out a lookup that simply returns the first row. I also assert `latitude` as 31.23 within 1e-9, next to the longitude check. The field is probably a double like `longitude`, and today it is written but never read back.

The comment on `insertAll` says the list holds a single shop, which stops being true, so I change it.

@@ -50,6 +50,11 @@
         // Two calls for ad 5 give click_count 2, not 9 + 9 = 18: each call adds one to the same
         // row.
         assertEquals(2, new AdLogDao(app).findById("5").click_count);
+        // A click on another ad opens its own row and leaves ad 5 untouched.
+        StatisticsUtils.recordClick(6, 1, app);
+        AdLogDao ads = new AdLogDao(app);
+        assertEquals(1, ads.findById("6").click_count);
+        assertEquals(2, ads.findById("5").click_count);
 
         PushStat push = new PushStat();
         push.push_id = 3;
@@ -72,14 +77,25 @@
         shop.city = "City";
         shop.latitude = 31.23;
         shop.longitude = 121.47;
+        Shop other = new Shop();
+        other.id = 8;
+        other.name = "Other shop";
+        other.city = "Town";
+        other.latitude = 30.0;
+        other.longitude = 120.0;
         ShopDao dao = new ShopDao(app);
-        // insertAll takes a list, here holding a single shop.
-        dao.insertAll(Arrays.asList(shop));
+        // insertAll takes a list, here holding one shop in each of two cities.
+        dao.insertAll(Arrays.asList(shop, other));
+        // Each city sees only its own shop.
+        assertEquals(1, dao.findByCity("City").size());
         Shop back = dao.findByCity("City").get(0);
         assertEquals(4, back.id);
         assertEquals("Shop", back.name);
         // Coordinates come back as doubles, equal to within 1e-9.
+        assertEquals(31.23, back.latitude, 1e-9);
         assertEquals(121.47, back.longitude, 1e-9);
+        assertEquals(1, dao.findByCity("Town").size());
+        assertEquals(8, dao.findByCity("Town").get(0).id);
         // A city with no shops gives an empty list rather than null.
         assertEquals(0, dao.findByCity("Other").size());
     }
